The six-shade palette that procedural ores get from their drop item is built from one average colour of the whole texture, scaled brighter and darker. Any texture that mixes hues, such as a grey stone shadow under an orange highlight, collapses into a single muddy hue. That hue is then repeated at every brightness, so the ore loses the character of its drop item. The palette should follow the texture's real colours from its darkest to its brightest pixels, the way the three tones already do. Only nearly uniform textures should keep today's brightness ramp.

Right now `extractPalette` walks the opaque pixels (alpha of 32 or more) and sums red, green and blue. It divides by the pixel count to get one mean colour, saturates that by 1.30 and hands it to `ramp`. `ramp` multiplies the mean by factors running from 0.55 to 1.35. Every shade of the palette is therefore the same colour scaled, and the only thing that differs between shade 0 and shade 5 is brightness. The texture's own distribution of colours plays no part beyond its average.

That is the weakness. A drop item whose dark pixels are neutral grey and whose bright pixels are orange has no grey in its palette at all. The shadow shade is a dark brown and the highlight is a lighter brown. The same brown is also pulled towards the grey half by averaging. `ProceduralOre` feeds `forType` into the generated ore textures, so this muddiness shows up directly in the world.

The file already contains a better approach next door. `extractTones` packs each opaque pixel into a long with its luminance in the high bits and its RGB in the low 24 bits, then sorts the array. After that it takes `meanRange` over the dark, middle and light thirds. That keeps the hues of each brightness band. The palette wants the same thing with six bands instead of three. So the palette should become "mean of each luminance band, saturated", and the ramp should stay only as the answer for textures too uniform to give distinct bands.

To avoid a second copy of the packing loop, I move it into a helper, `sortedPixels(NativeImage)`. It returns the sorted packed pixels trimmed with `Arrays.copyOf` to exactly the opaque count. Both extractors then get `packed` and take `count` from `packed.length`. I let the helper take the already opened image rather than the texture id. Both methods already open the resource in a try-with-resources and catch every exception into their own fallback, so they keep that structure and their different fallbacks (`TONE_FALLBACK` versus `FALLBACK`). The body of `extractTones` after the sort also keeps its indentation untouched. The packing itself moves over verbatim, including the alpha threshold of 32, the float Rec.709 weights and the sort. The tones should therefore be the same as before for every texture.

Trimming the array has a side benefit for `meanRange`. Its empty-range case clamps `from` to `packed.length - 1`. Until now `packed` was sized to every pixel, transparent ones included, so that clamp pointed into zero-filled slots that were never written. With the trimmed array the clamp really means "last opaque pixel". I update its comment to say that the array now holds exactly the opaque pixels and that palette bands also rely on the empty-range case.

For the bands I use `from = i * count / k` and `to = (i + 1) * count / k`. With count = 20 and k = 6 this gives [0,3), [3,6), [6,10), [10,13), [13,16) and [16,20). The bands cover every pixel exactly once and are never more than one pixel apart in size. That is cleaner than the tones' scheme, which can skip a middle pixel. When count < k some bands are empty. `from` is always at most count − 1 because i < k, and `meanRange` returns the pixel at `from` for an empty range, so no band ever divides by zero. With count = 2 the six shades are pixel 0, pixel 0, pixel 0, pixel 1, pixel 1, pixel 1.

Each band mean goes through `saturate` with the same 1.30 factor the old base colour used. I name that factor `PALETTE_SATURATION` so the band path and the ramp path cannot drift apart. Since `saturate` keeps luminance roughly constant and the bands come from a luminance-sorted array, the shades stay ordered from shadow to highlight, apart from clamping at 0 or 255.

A nearly uniform texture would now yield six almost identical shades, which is worse than today's ramp. So after building the bands I compare `lum` of the last shade with `lum` of the first. If the gap is below a new `MIN_PALETTE_CONTRAST` of 22, the same threshold the tones use, the palette falls back to the ramp. The ramp is built from `meanRange(packed, 0, count)` saturated by 1.30. That mean uses the same per-channel integer division as the old `sr / count`, so for those textures the ramp is exactly the one produced today. The lift to `MIN_LUM` in `build` still runs afterwards on whichever palette comes out.

Take a concrete input: twelve opaque pixels, six of them (60,60,60) and six (220,140,60). Today the mean is (140,100,60) with luminance about 105.6, and saturating by 1.30 gives (150,98,46). The ramp then runs from (83,54,25) at factor 0.55 to (203,132,62) at 1.35. That is six browns, and none of them lifts to `MIN_LUM`. With the new lines the grey pixels sort first. Bands 0 to 2 cover pixels [0,2), [2,4) and [4,6), which are all grey, and saturation leaves them at (60,60,60). Bands 3 to 5 are the orange pixels. Their luminance is about 151.2, and saturation turns them into (241,137,33). The contrast is far above 22, so the palette is three greys followed by three vivid oranges, which is what the texture actually looks like.

A second input is a texture that is pure black everywhere. Every band mean is 0, the contrast is 0, and the fallback ramp of a black base is all black. `liftDark` turns each shade into 0x222222, exactly as today. A single flat grey such as 0x808080 likewise takes the ramp path and produces today's palette unchanged.

Missing resources, textures with no opaque pixels and read errors still return `FALLBACK.clone()`. They pass through the same early returns and the same catch, so the cases where `forType` equals the null-type palette stay equal. `itemTextureId`, `tones` and the caches are untouched. Callers that only check the shape of the palette, its length of `PALETTE_SIZE`, or the lift to `MIN_LUM` keep working. Callers that pin the exact palette of a multi-coloured texture will see the new band colours. That difference is the point of the task.

I also considered picking real pixels, for example the median of each band, instead of averaging. Single pixels are noisy on 16×16 art, and `meanRange` already exists and is used by the tones, so band means are the consistent choice. I also considered clustering colours regardless of luminance. That would break the shadow-to-highlight ordering that `forType`'s contract promises, so I rejected it.

The class Javadoc has to describe the new `forType` behaviour, and the `extractPalette` Javadoc has to describe the bands and the uniform-texture fallback. The `ramp` summary should note that it now only serves uniform textures. A test should pin a two-colour texture, like the example above, to three low shades and three high shades. It should also show that a flat grey texture still yields the 0.55 to 1.35 ramp. It should show that a one- or two-pixel texture fills all six shades without throwing. The tones for existing textures should come out identical, including the uniform 0x808080 case that gives 0x4F4F4F, 0x808080 and 0xC0C0C0.

@@ -26,8 +26,9 @@
  * Couleurs procédurales d'un minerai, déduites de la texture de son item de drop.
  *
  * <ul>
- *   <li>{@link #forType} : palette de {@code PALETTE_SIZE} nuances (ombre → reflet) construite
- *       autour de la couleur moyenne (saturée) de la texture.</li>
+ *   <li>{@link #forType} : palette de {@code PALETTE_SIZE} nuances (ombre → reflet), moyennes
+ *       (saturées) de bandes de luminance successives des pixels triés ; si la texture est trop
+ *       uniforme, rampe de luminosité autour de sa couleur moyenne (saturée).</li>
  *   <li>{@link #tones} : trois couleurs {@code [ombre, normal, reflet]}, moyennes des tiers sombre,
  *       central et clair des pixels triés par luminance.</li>
  * </ul>
@@ -41,6 +42,15 @@
 
     /** Luminance minimale garantie pour une nuance (sur 255). */
     private static final int MIN_LUM = 34;
+
+    /** Facteur de saturation appliqué aux nuances de la palette. */
+    private static final float PALETTE_SATURATION = 1.30f;
+
+    /**
+     * Écart de luminance minimal entre la première et la dernière nuance, en dessous duquel la
+     * palette est remplacée par une rampe autour de la couleur moyenne.
+     */
+    private static final int MIN_PALETTE_CONTRAST = 22;
 
     /** Palette de secours (RGB) si aucune couleur n'a pu être tirée de la texture. */
     private static final int[] FALLBACK = {
@@ -98,24 +108,9 @@
             if (res.isEmpty()) return TONE_FALLBACK.clone();
             try (InputStream is = res.get().open();
                  NativeImage img = NativeImage.read(is)) {
-                int n = img.getWidth() * img.getHeight();
-                // Luminance sits in bits 32 and above and RGB in the low 24 bits. Sorting the
-                // longs therefore orders pixels by luminance, with RGB breaking ties.
-                long[] packed = new long[n]; // luminance dans les bits hauts | 24 bits couleur
-                int count = 0;
-                for (int y = 0; y < img.getHeight(); y++) {
-                    for (int x = 0; x < img.getWidth(); x++) {
-                        int c = img.getPixel(x, y);
-                        // Pixels with alpha below 32 are treated as transparent and ignored.
-                        if (ARGB.alpha(c) < 32) continue;
-                        int r = ARGB.red(c), g = ARGB.green(c), b = ARGB.blue(c);
-                        // The Rec.709 weights sum to 1, so lum stays within 0 to 255.
-                        int lum = (int) (0.2126f * r + 0.7152f * g + 0.0722f * b);
-                        packed[count++] = ((long) lum << 32) | ((r << 16) | (g << 8) | b);
-                    }
-                }
+                long[] packed = sortedPixels(img);
+                int count = packed.length;
                 if (count == 0) return TONE_FALLBACK.clone();
-                Arrays.sort(packed, 0, count); // tri croissant par luminance
 
                 // Example: with count = 10, third = 3, so shadow uses [0,3), normal [3,6) and
                 // highlight [7,10), and pixel 6 is unused. The floor of 1 keeps the shadow and
@@ -147,8 +142,9 @@
 
     /** Couleur moyenne (RGB 24 bits) des pixels packés sur l'intervalle [from, to). */
     private static int meanRange(long[] packed, int from, int to) {
-        // An empty range returns the single pixel at from, clamped to the end of the array. With
-        // count = 1, normal's range [0,0) returns pixel 0.
+        // An empty range returns the single pixel at from, clamped to the end of the array, which
+        // holds exactly the opaque pixels. With count = 1, normal's range [0,0) returns pixel 0;
+        // palette bands are empty in the same way when there are fewer pixels than shades.
         if (to <= from) return (int) (packed[Math.min(from, packed.length - 1)] & 0xFFFFFF);
         long sr = 0, sg = 0, sb = 0;
         for (int i = from; i < to; i++) {
@@ -266,8 +262,10 @@
     }
 
     /**
-     * Extrait {@code k} nuances (ombre → reflet) d'une texture : moyenne des pixels opaques,
-     * saturée, puis déclinée en rampe de luminosité.
+     * Extrait {@code k} nuances (ombre → reflet) d'une texture : les pixels opaques, triés par
+     * luminance, sont répartis en {@code k} bandes successives dont chacune donne la moyenne
+     * saturée de ses pixels. Si l'écart de luminance entre la première et la dernière nuance est
+     * trop faible, la palette est une rampe de luminosité autour de la moyenne saturée des pixels.
      */
     private static int[] extractPalette(Identifier texture, int k) {
         Minecraft mc = Minecraft.getInstance();
@@ -276,28 +274,35 @@
             if (res.isEmpty()) return FALLBACK.clone();
             try (InputStream is = res.get().open();
                  NativeImage img = NativeImage.read(is)) {
-                long sr = 0, sg = 0, sb = 0;
-                int count = 0;
-                for (int y = 0; y < img.getHeight(); y++) {
-                    for (int x = 0; x < img.getWidth(); x++) {
-                        int c = img.getPixel(x, y);
-                        if (ARGB.alpha(c) < 32) continue; // ignore les pixels (quasi) transparents
-                        sr += ARGB.red(c);
-                        sg += ARGB.green(c);
-                        sb += ARGB.blue(c);
-                        count++;
-                    }
-                }
+                long[] packed = sortedPixels(img);
+                int count = packed.length;
                 if (count == 0) return FALLBACK.clone();
-                int base = saturate((int) (sr / count), (int) (sg / count), (int) (sb / count), 1.30f);
-                return ramp(base, k);
+
+                // Example: with count = 20 and k = 6 the bands are [0,3), [3,6), [6,10), [10,13),
+                // [13,16) and [16,20), so every pixel falls in exactly one band. When count < k
+                // some bands are empty and meanRange returns the pixel at their start instead.
+                int[] pal = new int[k];
+                for (int i = 0; i < k; i++) {
+                    int from = i * count / k, to = (i + 1) * count / k;
+                    pal[i] = saturate(meanRange(packed, from, to), PALETTE_SATURATION);
+                }
+
+                // Texture trop uniforme : rampe autour de la couleur moyenne saturée.
+                if (lum(pal[k - 1]) - lum(pal[0]) < MIN_PALETTE_CONTRAST) {
+                    int base = saturate(meanRange(packed, 0, count), PALETTE_SATURATION);
+                    return ramp(base, k);
+                }
+                return pal;
             }
         } catch (Exception e) {
             return FALLBACK.clone();
         }
     }
 
-    /** Rampe de {@code k} nuances autour de {@code base}, facteur de 0.55 à 1.35. */
+    /**
+     * Rampe de {@code k} nuances autour de {@code base}, facteur de 0.55 à 1.35. Sert aux textures
+     * trop uniformes pour donner des bandes de luminance distinctes.
+     */
     private static int[] ramp(int base, int k) {
         int[] pal = new int[k];
         for (int i = 0; i < k; i++) {
@@ -310,6 +315,33 @@
             pal[i] = (r << 16) | (g << 8) | b;
         }
         return pal;
+    }
+
+    /**
+     * Pixels opaques de l'image (alpha d'au moins 32), triés par luminance croissante : luminance
+     * dans les bits hauts, couleur RGB dans les 24 bits bas. Le tableau ne contient que ces pixels
+     * et il est vide si l'image n'en a aucun.
+     */
+    private static long[] sortedPixels(NativeImage img) {
+        int n = img.getWidth() * img.getHeight();
+        // Luminance sits in bits 32 and above and RGB in the low 24 bits. Sorting the
+        // longs therefore orders pixels by luminance, with RGB breaking ties.
+        long[] packed = new long[n]; // luminance dans les bits hauts | 24 bits couleur
+        int count = 0;
+        for (int y = 0; y < img.getHeight(); y++) {
+            for (int x = 0; x < img.getWidth(); x++) {
+                int c = img.getPixel(x, y);
+                // Pixels with alpha below 32 are treated as transparent and ignored.
+                if (ARGB.alpha(c) < 32) continue;
+                int r = ARGB.red(c), g = ARGB.green(c), b = ARGB.blue(c);
+                // The Rec.709 weights sum to 1, so lum stays within 0 to 255.
+                int lum = (int) (0.2126f * r + 0.7152f * g + 0.0722f * b);
+                packed[count++] = ((long) lum << 32) | ((r << 16) | (g << 8) | b);
+            }
+        }
+        Arrays.sort(packed, 0, count); // tri croissant par luminance
+        // Trimmed so that packed.length is the number of opaque pixels.
+        return Arrays.copyOf(packed, count);
     }
 
     private static int saturate(int r, int g, int b, float s) {
